The order-placed screen's tests only look at the countdown label before it starts and after it ends. A label that never moves, or a restart that fires seconds early, would still pass. Pin down that the label follows the remaining seconds and nothing is started before time runs out.

Right now `countsDownTheWholeScreenTimeThenRestarts` opens the screen with "90" and checks that `txtTimer` reads "90 seconds". It then idles the main looper for 91 seconds and checks the final "Returning to the start…" text and the started `OrderDeliverySelActivity`. Nothing looks at the time in between. A countdown that never updates its label would pass, because the label is only read at 0 and after 91 s. So would one that starts the next activity early, say at 80 s, because `getNextStartedActivity` is only consulted once everything is over. The file header promises "a seconds countdown", but the tests only check its two ends.

I could thread intermediate checks into the existing test. That would blur what that test is about and make a failure harder to read. Instead I add a separate case that opens with "90" and advances the paused looper in two steps. After 10 seconds the label should read "80 seconds". After a further 75 seconds, 85 s in total and still short of the 90 given, it should read "5 seconds". At that point `getNextStartedActivity` must still return null. Under the present tests neither reading is ever taken. Under the new case a frozen label, which would still show "90 seconds" at 10 s, or an early restart both fail.

The edge worth care is tick alignment. I pick readings well inside the countdown and a multiple of whole seconds, so a tick has just landed at each checkpoint. The last-second boundary and any singular wording for "1 second" stay out of the check. The activity probably drives the label from a per-second tick on the main looper, as the existing 91-second comment implies, so `idleFor` should deliver every tick up to the checkpoint.

Nothing else in the file changes except the header comment. It summarises what the tests expect, so it gains the per-tick label and the no-early-start expectations. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order-placed screen. open builds the launching intent with an order
  * number, amount text and screen time, then drives the activity to resumed. The tests expect the
- * number and amount to be shown and a seconds countdown on the main looper that ends by starting
+ * number and amount to be shown and a seconds countdown on the main looper that shows the seconds
+ * left at every tick, starts nothing before it runs out and ends by starting
  * OrderDeliverySelActivity. They also expect a 20-second countdown when the time is not a number,
  * no restart after the screen is destroyed, and the order number in the locale's digits.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void showsTheRemainingSecondsAndDoesNotRestartEarly() {
+        KioskOrderDetailsActivity activity = open("90").get();
+
+        // 10 s into the 90 given, the label should have followed every tick down to 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("80 seconds", text(activity, R.id.txtTimer));
+
+        // 85 s in total is still short of the 90 given, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals("5 seconds", text(activity, R.id.txtTimer));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultsTo20SecondsAndLeavingCancelsTheCountdown() {
         // "soon" is not a whole number, so the expected countdown is the 20-second fallback.
         ActivityController<KioskOrderDetailsActivity> controller = open("soon");
